The home screen can only be launched from a Context. A screen that lives in a platform fragment has to pass its hosting activity, so any result comes back to that activity instead of the fragment that asked for it. Launching from a fragment, with the result delivered to that fragment, should be supported.

Today `HomeActivity_` offers `intent(Context)` and `intentBuilder(Context)`. Both build an `IntentBuilder_` around a plain context. In `startForResult` the builder calls `startActivityForResult` on the context when it is an Activity, and otherwise just `startActivity`. So a fragment that wants a result has to call `intent(getActivity())`. The request code is then registered on the activity. Its `onActivityResult` receives the answer and the fragment never hears of it unless the activity forwards it by hand. Take a fragment calling `startForResult(3)`: today the result goes to the host activity with request code 3. With the new path it goes to the fragment's own `onActivityResult`.

The builder already works out where a result should go, so the fragment belongs there too. I add an `intent(android.app.Fragment)` factory and a builder constructor that takes the fragment. The constructor hands `fragment.getActivity()` to the `ActivityIntentBuilder` super constructor, so the intent, flags and extras work exactly as they do now. It also keeps the fragment in a field, and `startForResult` checks that field first. If it is set, it calls the fragment's `startActivityForResult(intent, requestCode, lastOptions)`; otherwise it falls back to the present Activity and plain context branches, unchanged. I write the fragment type fully qualified, the same way the file already writes `android.app.Activity`, so no import is needed. The platform fragment's three-argument `startActivityForResult` takes the options bundle just like the Activity call.

The existing calls pass a Context-typed expression (`MainActivity.this`, `getContext()`), so overload resolution still picks the Context version and they behave as before. According to the existing comment, `start()` passes -1. From a fragment, `start()` therefore just starts the screen, as it does from an activity. The fragment has to be attached when the builder is created, because `getActivity()` gives the context the intent is built with.

The comment in `startForResult` names only the Activity and other contexts, so it has to mention the fragment as well. A test should launch from an attached fragment with some request code and check that the started intent targets `HomeActivity_` and is recorded against the fragment. It should also check that the context path still behaves as it does today.

@@ -80,6 +80,10 @@
         return new HomeActivity_.IntentBuilder_(context);
     }
 
+    public static HomeActivity_.IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new HomeActivity_.IntentBuilder_(fragment);
+    }
+
     public static HomeActivity_.IntentBuilder_ intentBuilder(Context context) {
         return new HomeActivity_.IntentBuilder_(context);
     }
@@ -88,15 +92,24 @@
         extends ActivityIntentBuilder<IntentBuilder_>
     {
 
+        private android.app.Fragment fragment_;
+
         public IntentBuilder_(Context context) {
             super(context, HomeActivity_.class);
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), HomeActivity_.class);
+            fragment_ = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // start() passes -1. From an Activity the result comes back to it; any other context
-            // only starts the screen.
-            if (context instanceof android.app.Activity) {
+            // start() passes -1. From a fragment or an Activity the result comes back to it; any
+            // other context only starts the screen.
+            if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof android.app.Activity) {
                 ((android.app.Activity) context).startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 context.startActivity(intent, lastOptions);
